The customer detail tests cover follow-ups that are submitted or refused, but nothing says what happens when the agent fills in a screen and backs out. We want coverage for both forms opened from the detail: a rewritten remark on the wish to buy, and a typed follow-up, must leave the backend's records as they were when the agent leaves without submitting. Otherwise abandoned drafts could silently become customer data.

The two cases at hand, aFollowUpIsAddedAndListed and aFollowUpWithoutWordsIsRefused, both start from openDetail and press "Add my follow". Their names state the outcomes they care about: a follow-up that is added, and one that is refused for lack of words. Neither is about an agent who types something sensible and then changes their mind. A form that sent its content while closing would therefore go unnoticed by the follow-up cases. The same question hangs over the edit of the wish to buy, which is the other place where the detail leads to written data.

The wish is the more interesting of the two, because its remark has a screen of its own with its own "Save". An agent may save there and still abandon the surrounding form. The words should then live only in that form, since the wish itself has not been submitted. So I walk the whole way: type 不要一楼, press "Save", check that the remark screen finishes, hand its result to the form, and only then go back. Stopping before "Save" would be a weaker case, as nothing would have reached the form that could leak.

For leaving I use onBackPressed rather than calling finish directly, because it is what the agent's back key triggers and it runs any handling a screen attaches to it. I do not assert that the form is finishing afterwards: a screen that asks for confirmation first would be acceptable, and the promise I want to pin concerns the records. I call Backend.settle before reading the store, so that a request sent by mistake on the way out has its chance to be answered. Waiting for a named answer with awaitAnswer would be wrong here, since the expected behaviour is that no such call is made.

With concrete values: the remark of wish 1 is 近学校 in the test data, and after the abandoned rewrite the store must still say 近学校. Were the form to submit on leaving, the row would read 不要一楼 and the comparison would fail. For the follow-up, the agent types 约周日看房 and goes back; customerFollows must hold 0 rows, whereas a leaked draft would make it 1. At present neither walk is pinned by the follow-up cases, so either leak would pass them.

Each new case sits directly before a follow-up case and leaves that case's own steps alone. The helpers keep their signatures, which matters because other customer tests call openDetail and follow too. One limit remains: the remark case shows only that nothing is stored, not that the form received the words. That delivery is probably covered by the case that submits an edited wish, so I do not repeat it here.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void aRewrittenRemarkIsNotStoredWhenTheWishIsLeftUnsubmitted() {
+        MyCustomersDetailsActivity_v6 detail = openDetail();
+        Ui.press(detail, "Edit customer buy intention");
+        EditCustomerToBuyActivity form = follow(detail, EditCustomerToBuyActivity.class);
+        Ui.press(form, "Edit remark");
+        EditCustomerRemarkActivity remark = follow(form, EditCustomerRemarkActivity.class);
+        ((EditText) remark.findViewById(R.id.edit_content)).setText("不要一楼");
+        Ui.press(remark, "Save");
+        assertTrue(remark.isFinishing());
+        shadowOf(form).receiveResult(new Intent(form, EditCustomerRemarkActivity.class), shadowOf(remark).getResultCode(),
+                shadowOf(remark).getResultIntent());
+        // The saved words are only the form's so far. Going back instead of submitting drops them,
+        // and settling gives a call sent by mistake the time to reach the store.
+        form.onBackPressed();
+        Backend.settle();
+        assertEquals("近学校", Backend.server().store().table("customerBuys").get("1").str("remark"));
+    }
+
+    @Test
     public void aFollowUpIsAddedAndListed() {
         MyCustomersDetailsActivity_v6 detail = openDetail();
         // The follow-up form is reached from the detail's add button.
@@ -173,6 +192,18 @@
         assertEquals("约周六看房", first.followContent);
         // No type was chosen in the form, yet the listed follow-up carries 电话.
         assertEquals("电话", first.followTypeStr);
+    }
+
+    @Test
+    public void aFollowUpLeftUnsubmittedIsNotStored() {
+        MyCustomersDetailsActivity_v6 detail = openDetail();
+        Ui.press(detail, "Add my follow");
+        AddCustomerFollowActivity add = follow(detail, AddCustomerFollowActivity.class);
+        ((EditText) add.findViewById(R.id.resource_content)).setText("约周日看房");
+        // The content would be accepted, so only the missing submit keeps it out of the store.
+        add.onBackPressed();
+        Backend.settle();
+        assertEquals(0, Backend.server().store().table("customerFollows").all().size());
     }
 
     @Test
